When a local content server (LCS) has been saved, the login screen switches to it on every start without checking that it still answers, for example after the device has left that network. Every sign-in then ends in the same generic error toast, with no hint that the saved server is the cause. The only remedy is to turn the server toggle off, which also throws the address away. The app should check a restored LCS at start. When the saved LCS cannot be reached, the user should be able to retry it, correct it or drop it. Back should close the LCS panel instead of leaving the app.

At the moment onCreate reads the stored LCS from the preference manager. If the intent extra "shouldReconnectServer" is missing or true, it hands that address straight to ApplicationConfig.setServerUrl. The address is never probed. That is inconsistent with connectLcs, which refuses to store an address until getApiTestService(lcs).getBanner() answers with a body whose code is "200". So an address is checked once, when it is typed, and then trusted on every later start.

The effect shows in login(). Take a stored LCS of "http://10.0.0.5:8080/cc-api/" on a device that is no longer on the network where that host lives. The toggle is checked and the label reads the connect text plus " LCS IP : " and the address. Every request now goes to a host that does not answer. Username login, guest login and the Facebook and Google callbacks all fail the same way: onFailure hides the overlay and shows R.string.alert_error, and nothing else happens. The user cannot tell that the server is the problem, and the screen offers nothing to fix it.

The only way out today is the toggle. Unchecking it calls cancelLcs, which stores "" and returns to getServerUrlObec(). Checking it again opens the panel filled with myPreferenceManager.getLcs(), which by then is the empty string. So fixing one digit of the address means retyping the whole of it. There is also no way to close the panel without cancelling. The panel's only buttons are connect and cancel, and Back goes to the activity, so a user who checks the toggle by mistake and presses Back leaves the screen.

I want three things. A fresh start probes the restored LCS. A stored LCS that does not answer reopens the panel filled with its own address. Back closes the panel without touching what is stored. This needs no new views and no new strings. The panel already has a connect button that re-probes through connectLcs and a cancel button that falls back to the default server, and those are exactly the retry and drop choices. The message stays R.string.alert_error, which already covers both language settings.

For the probe itself I use the same call connectLcs uses, getApiTestService(lcs).getBanner(), and accept the same condition: a non-null body with code "200". I considered folding both probes into one method with a flag. The outcomes differ too much for that to read well, though. On success connectLcs stores the address, switches the URL and closes the panel, while the start-up check has nothing left to do. On failure connectLcs only toasts, while the start-up check must open the panel. So the start-up check gets its own small method, checkStoredLcs, and shares only the panel opening, showLcsPanel, with changeServer.

While the probe runs I show the loading overlay, as connectLcs does. Every sign-in would go to this server, so letting the user start one before the answer arrives only produces a second, less clear failure. The field comment on loading promises that every callback hides it again, and the new callback does so on both paths. The one exception is a cancelled probe, where whoever cancelled it takes care of the overlay.

The probe runs only when savedInstanceState is null. changeLanguage calls recreate(), and a rotation rebuilds the activity as well. In both cases onCreate runs again and restores the URL, but the server was already checked when the screen first came up. Probing again would cover the screen once more after a language switch. When the extra is false, the app was opened from within and is still connected, so nothing is probed. That matches the existing comment.

The pending call is kept in a field so it can be dropped. Three places need that. First, cancelLcs: the user has given up on the LCS, so a late failure must not reopen the panel. Second, connectLcs: a new probe replaces the old one, and its result is the one that counts. Third, onDestroy: the callback must not run against a finished screen. A cancelled Retrofit call still reaches onFailure, so that callback returns early when call.isCanceled() is true. As a second guard, the failure handler compares the probed address with the one stored now and does nothing if they differ. That way a result can never act on an address that is no longer current.

In login(), onFailure keeps its toast. If an LCS is stored, it also opens the panel with that address. onFailure means no answer arrived at all, which with an LCS in use is almost certainly the LCS being out of reach. HTTP errors and codes other than "200" are answers and stay in onResponse, untouched. Without an LCS, the default server is involved and the panel would offer nothing useful, so onFailure behaves as before.

changeServer keeps its meaning: checking the toggle opens the panel filled with the stored address, and unchecking calls cancelLcs. It now goes through showLcsPanel, so all three ways of opening the panel fill it the same way. The new onBackPressed hides the panel if it is visible and calls showServer. That keeps the toggle in step with storage: with nothing stored it goes back to unchecked, and with an LCS stored it stays checked and the address is kept. In every other case Back behaves as before.

Back to the example. On a fresh start the probe to "http://10.0.0.5:8080/cc-api/" fails, the overlay goes away, R.string.alert_error appears and the panel opens with that address already in the field. Connect re-probes it. If it answers, connectLcs stores the same value again and closes the panel. Cancel stores "" and switches to getServerUrlObec(). Back closes the panel and keeps the LCS, and the next sign-in that cannot reach it opens the panel again. With no LCS stored, onCreate behaves exactly as today.

The file header describes onCreate as only restoring the LCS. That becomes untrue, so I rewrite that sentence to cover the probe and the reopened panel. The comment in changeServer still holds as written.

A test should pin down four things. A fresh start with a stored LCS issues one banner request to that address, and a recreate does not. A failing probe leaves the stored value untouched and shows the panel filled with it. A cancelled probe neither hides nor opens anything. Back with the panel open keeps getLcs() unchanged and leaves the activity running. For login(), an onFailure with an LCS stored should open the panel, and one without an LCS stored should not.

@@ -3,9 +3,12 @@
  * Google callbacks each build a Retrofit Call<ResponseProfile> and pass it in. login then shows
  * the loading overlay, saves the profile and opens MainActivity when the reply code is "200". The
  * server choice is global state in ApplicationConfig, mirrored in the preference manager: onCreate
- * restores a stored LCS, connectLcs probes a typed address and stores it only if it answers, and
- * cancelLcs clears it and falls back to the default URL. ButterKnife.bind in onCreate must run
- * before any view field is touched.
+ * restores a stored LCS and, on a fresh start, probes it before anyone signs in; connectLcs probes
+ * a typed address and stores it only if it answers, and cancelLcs clears it and falls back to the
+ * default URL. A stored LCS that does not answer, at start or when a sign-in cannot reach it,
+ * reopens the LCS panel with its address so it can be retried or dropped, and Back closes that
+ * panel without changing what is stored. ButterKnife.bind in onCreate must run before any view
+ * field is touched.
  */
 package com.mirono.obec2019.Activity;
 
@@ -90,6 +93,12 @@
      */
     MyPreferenceManager myPreferenceManager;
 
+    /**
+     * The start-up probe of the stored LCS while it runs, kept so it can be dropped when the user
+     * picks a server by hand or the screen goes away; null when no probe is pending.
+     */
+    Call<ResponseBanner> lcsCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,12 @@
         // none is set, and the URL already in ApplicationConfig is kept.
         if (!lcs.equals("") && getIntent().getBooleanExtra("shouldReconnectServer", true)) {
             ApplicationConfig.setServerUrl(lcs);
+            // Restoring the address does not mean the server is still there, for example when the
+            // device has left the network the LCS lives on. A fresh start checks it once before
+            // anyone signs in; a recreate after a language change or rotation has already done so.
+            if (savedInstanceState == null) {
+                checkStoredLcs(lcs);
+            }
         }
         showServer();
     }
@@ -126,6 +141,70 @@
         // The toggle is checked exactly when an LCS is stored, and the label is empty otherwise.
         toggle_server.setChecked(!lcs.equals(""));
         text_connectServer.setText(lcs.equals("") ? "" : getString(R.string.user_connect_server) + " LCS IP : " + AppUtils.getLCSServerIP(lcs));
+    }
+
+    /**
+     * Probes the LCS restored in onCreate the same way connectLcs probes a new address. While it
+     * runs the loading overlay keeps sign-in closed, since every request would go to this server.
+     */
+    private void checkStoredLcs(final String lcs) {
+        loading.setVisibility(View.VISIBLE);
+        lcsCheck = ApplicationConfig.getApiTestService(lcs).getBanner();
+        lcsCheck.enqueue(new Callback<ResponseBanner>() {
+            @Override
+            public void onResponse(Call<ResponseBanner> call, Response<ResponseBanner> response) {
+                lcsCheck = null;
+                loading.setVisibility(View.GONE);
+                // The same test connectLcs applies: a body with code "200" means the server is
+                // usable, and the restored URL simply stays in place.
+                if (response.body() != null && response.body().getCode().equals("200")) {
+                    return;
+                }
+                onStoredLcsUnreachable(lcs);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBanner> call, Throwable t) {
+                // A cancelled probe was dropped on purpose, by cancelLcs, connectLcs or onDestroy,
+                // and whoever dropped it has already taken care of the overlay.
+                if (call.isCanceled()) {
+                    return;
+                }
+                lcsCheck = null;
+                loading.setVisibility(View.GONE);
+                onStoredLcsUnreachable(lcs);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending start-up probe and the overlay it put up; does nothing when none is running.
+     */
+    private void cancelLcsCheck() {
+        if (lcsCheck != null) {
+            lcsCheck.cancel();
+            lcsCheck = null;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void onStoredLcsUnreachable(String lcs) {
+        // A result for an address that is no longer the stored one has nothing left to report.
+        if (!lcs.equals(myPreferenceManager.getLcs())) {
+            return;
+        }
+        // The LCS stays stored; the panel lets the user retry it, correct it or drop it.
+        Toast.makeText(this, R.string.alert_error, Toast.LENGTH_SHORT).show();
+        showLcsPanel(lcs);
+    }
+
+    /**
+     * Opens the LCS panel filled with the given address. Connect probes it again and Cancel drops
+     * the LCS for the default server; Back closes the panel and keeps whatever is stored.
+     */
+    private void showLcsPanel(String lcs) {
+        edit_server.setText(lcs);
+        background_lcs.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.toggle_language)
@@ -143,8 +222,7 @@
         // Turning the toggle on only opens the panel, filled with the stored address, and nothing
         // is saved until connectLcs succeeds; turning it off clears the LCS at once.
         if (toggle_server.isChecked()) {
-            edit_server.setText(myPreferenceManager.getLcs());
-            background_lcs.setVisibility(View.VISIBLE);
+            showLcsPanel(myPreferenceManager.getLcs());
         } else {
             cancelLcs();
         }
@@ -152,6 +230,8 @@
 
     @OnClick(R.id.btn_cancelLcs)
     public void cancelLcs() {
+        // The user has given up on the LCS, so a start-up probe still running may not reopen it.
+        cancelLcsCheck();
         background_lcs.setVisibility(View.GONE);
         // Storing "" marks "no LCS", the value onCreate and showServer test for.
         myPreferenceManager.setLcs("");
@@ -182,6 +262,8 @@
         }
         // A final copy, because the anonymous callback can only capture effectively final locals.
         final String lcs = url;
+        // This probe replaces any start-up probe still running; its result is the one that counts.
+        cancelLcsCheck();
         loading.setVisibility(View.VISIBLE);
         // The probe goes through a service built for the candidate URL, so the global server URL
         // stays unchanged if the address does not answer.
@@ -310,7 +392,35 @@
             public void onFailure(Call<ResponseProfile> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this, R.string.alert_error, Toast.LENGTH_SHORT).show();
+                // With an LCS in use, a request that never got an answer most likely means the LCS
+                // is out of reach, so its panel opens to retry or drop it. HTTP errors are answers
+                // and are handled in onResponse.
+                String lcs = myPreferenceManager.getLcs();
+                if (!lcs.equals("")) {
+                    showLcsPanel(lcs);
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the LCS panel open, Back only closes it. Nothing is saved or cleared, and showServer
+        // puts the toggle back in step with what is stored, so turning the toggle on and backing
+        // out leaves it off again.
+        if (background_lcs.getVisibility() == View.VISIBLE) {
+            background_lcs.setVisibility(View.GONE);
+            showServer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A probe still running when the screen goes away is dropped, so its callback does not
+        // open the panel on a finished screen.
+        cancelLcsCheck();
+        super.onDestroy();
+    }
 }
